The adapter tests only ever check freshly bound rows. The layout is tall enough for all seven states, so every position gets its own holder, bound once. In a real list, the bind path runs on every scroll with recycled holders. A holder that last showed 不合格 or the dashed time line is bound to a different state. Nothing checks that such a rebind fully replaces the previous word, colour span and time text.

The shared row check should also prove that one holder rebound in a scrolling order ends up identical to a fresh one. Both adapters that use the check should be held to it.

Today assertRows builds a RecyclerView, lays it out at 1000 by 5000 pixels and walks positions 0 to 6. For each it takes the holder from findViewHolderForAdapterPosition. It reads the result text and asserts the word, the first ForegroundColorSpan's colour and its start-end range. It then asserts the time line. Each holder in that walk was created and bound exactly once, for the position it is read at. The comment above the measure call even says so: the tall layout is there so that every position has its own bound holder.

That leaves the busiest path of a list adapter untested. While scrolling, RecyclerView hands an existing holder back to the adapter with a new position, and the bind code runs on top of whatever the last state left behind. The rows table shows why that matters here. The span end is 8 for 不合格 and 7 for every other word. The time line has four spaces for states 0, 2 and 3 and three for the others. States 2 and 3 show 25分钟 while 5 and 6 show ----. Suppose a later change to the bind path reuses a span, skips setting a view it thinks is unchanged, or sets a colour only in some branches. Fresh holders would never notice. A rebound holder would show a stale span end, the wrong colour or a leftover dash line.

I want assertRows itself to rebind one holder through the states after the fresh check. I keep it in assertRows, not in a separate test method, because the night-study test reuses assertRows with the key sign_out_stae. Putting the rebind there holds both adapters to the same guarantee without touching that file. This is a sharpening of that caller's test: it still passes today's correct output, it just checks more. The class header and the assertRows javadoc have to say so, since both describe what the shared check covers.

To rebind I take the holder already bound at position 0 and call bindViewHolder on the adapter for each state in an order. bindViewHolder is the public final entry point RecyclerView uses for recycled holders. It sets the holder's position and then calls onBindViewHolder, so the adapter sees what it sees in real scrolling. The parameter is RecyclerView.Adapter<?>, and a wildcard adapter cannot accept a ViewHolder argument. So the call goes through a raw Adapter in a small helper marked with rawtypes and unchecked suppression. That keeps the unchecked cast in one place.

I considered forcing recycling by laying the view out short and scrolling, so that the framework itself rebinds. But row heights come from the item layout. How many holders are created, and which ones get recycled, would depend on them. A short layout might rebind nothing, or rebind in an order I cannot predict. Calling bindViewHolder directly gives an exact, repeatable sequence, and the holder already exists from the laid-out view, so its parent and layout params are real. The adapter probably binds from the given position or from the holder's layout position. bindViewHolder sets the position that both read, so either way it gets the item for the new state.

The order matters more than its length. I start from 0, since the holder was bound there. I walk up to 6 and back down to 0, so every neighbouring pair is crossed both ways. Then I add jumps between the three kinds of time line and between the two span ends: 3 to 0, 0 to 6, 6 to 1, 1 to 5, 5 to 2 and 2 to 4. That covers dashes to times, dashes to minutes, minutes to times, and 不合格 back to a two-character word.

Two examples show what the new check pins. Under the present lines, the holder for state 3 is only ever read once. It shows 考勤结果:不合格 with the span at 5-8 and 考勤时间:09-02    25分钟. Under the new lines, the holder from position 0 is bound to state 3 and then to state 0. It must read 考勤结果:正常 with colour #36D9A3, span 5-7 and time 09-02    07:30~07:50. Likewise, after state 6 shows 请假 in #0DBEFF with 09-02   ----, a rebind to state 1 must show 迟到 in #FF6685 and 09-02   07:30~07:50 with three spaces.

The row assertions move into a private assertRow helper so that the fresh walk and the rebind walk check exactly the same four things. The comment about checking only the first ForegroundColorSpan moves with them. I pass the state into the helper and use "state " plus the number as the assertion message. Once the same holder is checked nineteen times, a bare mismatch would not say which step went wrong. The expected values themselves are unchanged. The rows table, the 5 start and the exact spacing comparison stay as they are. I do not add a check that there is exactly one span, because the current lines never assert that and the adapter may legitimately set more.

Edge cases: the holder at position 0 is non-null for the same reason the fresh loop relies on, the 5000-pixel layout. No new layout pass runs between binds. That does not matter, because the assertions read the TextViews' text and spans directly, not measured geometry. The rebind loop reads the same rows table by state, so a change to an expected value changes both walks together.

@@ -1,7 +1,8 @@
 /*
  * Checks MorningExerciseQueryAdapter by binding seven rows, whose state runs from 0 to 6, into a
- * laid-out RecyclerView and reading each row's result and time text. It also checks the static
- * secToTime and unitFormat formatters. items and assertRows are static so
+ * laid-out RecyclerView and reading each row's result and time text, then binding one holder again
+ * through the states in a scrolling order, as recycling does, and reading it after every bind. It
+ * also checks the static secToTime and unitFormat formatters. items and assertRows are static so
  * NightStudyQueryAdapterTest can reuse them with its own state key, and both adapters must
  * therefore render the same table.
  */
@@ -44,7 +45,11 @@
         return items;
     }
 
-    /** Each row of the adapter on a laid-out RecyclerView: its word, colour span and time line. */
+    /**
+     * Each row of the adapter on a laid-out RecyclerView: its word, colour span and time line, first
+     * on fresh holders and then on one holder bound again and again, so stale state from the
+     * previous bind fails the check.
+     */
     static void assertRows(RecyclerView.Adapter<?> adapter) {
         // Row r is the expected look for state r. States 0, 1 and 4 show the sign-in~sign-out
         // times, states 2 and 3 show the seconds value 25 as 25分钟, and states 5 and 6 show dashes.
@@ -66,16 +71,36 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 5000);
         for (int r = 0; r < 7; r++) {
-            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(r);
-            Spanned result = (Spanned) ((TextView) holder.itemView.findViewById(R.id.tv_sign_result)).getText();
-            // Only the first ForegroundColorSpan is checked. Its range is compared as a start-end
-            // string so that one assertion covers both ends.
-            ForegroundColorSpan span = result.getSpans(0, result.length(), ForegroundColorSpan.class)[0];
-            assertEquals("考勤结果:" + rows[r][0], result.toString());
-            assertEquals(Color.parseColor(rows[r][1]), span.getForegroundColor());
-            assertEquals(5 + "-" + rows[r][2], result.getSpanStart(span) + "-" + result.getSpanEnd(span));
-            assertEquals("考勤时间:" + rows[r][3], ((TextView) holder.itemView.findViewById(R.id.tv_sign_time)).getText().toString());
+            assertRow(view.findViewHolderForAdapterPosition(r).itemView, r, rows[r]);
         }
+        // Scrolling rebinds recycled holders, so the bind path must overwrite everything the previous
+        // state set. The holder bound at 0 walks up to 6 and back, crossing every neighbour both ways,
+        // then jumps between the time styles and span ends, such as 不合格 (span end 8) back to 正常.
+        RecyclerView.ViewHolder recycled = view.findViewHolderForAdapterPosition(0);
+        int[] order = {1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 3, 0, 6, 1, 5, 2, 4};
+        for (int r : order) {
+            rebind(adapter, recycled, r);
+            assertRow(recycled.itemView, r, rows[r]);
+        }
+    }
+
+    /** Binds holder to position again through the adapter, as RecyclerView does for a recycled holder. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void rebind(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, position);
+    }
+
+    /** One row's word, colour span and time line, with the state in each failure message. */
+    private static void assertRow(View itemView, int state, String[] row) {
+        Spanned result = (Spanned) ((TextView) itemView.findViewById(R.id.tv_sign_result)).getText();
+        // Only the first ForegroundColorSpan is checked. Its range is compared as a start-end
+        // string so that one assertion covers both ends.
+        ForegroundColorSpan span = result.getSpans(0, result.length(), ForegroundColorSpan.class)[0];
+        String message = "state " + state;
+        assertEquals(message, "考勤结果:" + row[0], result.toString());
+        assertEquals(message, Color.parseColor(row[1]), span.getForegroundColor());
+        assertEquals(message, 5 + "-" + row[2], result.getSpanStart(span) + "-" + result.getSpanEnd(span));
+        assertEquals(message, "考勤时间:" + row[3], ((TextView) itemView.findViewById(R.id.tv_sign_time)).getText().toString());
     }
 
     @Test
